The launcher-screen tests check that each button starts the right screen or intent, but not that a click starts only one. A button that fires its intent twice, or an exit dialog that also starts something, would pass unnoticed. The ad check only asks that certain messages appear somewhere, not that the interstitial is requested before it is shown. Nothing covers the screen after a configuration change or after repeated clicks, and the back test never checks that the dialog is actually showing. I want these behaviours pinned, and the sound-screen tests must keep working unchanged.

Each button test clicks a view and then takes one intent from the shadow's started-activity queue. The tests `soundButtonOpensViewImage`, `rateButtonOpensStorePage` and `shareButtonSharesStoreLink` all work this way, and each checks only the first intent it finds. If a click started two screens, for example a rate intent followed by a stray second start, the tests would still pass because nobody looks at the queue again. The sound test also chains `getNextStartedActivity().getComponent()` directly. When nothing was started, that fails with a NullPointerException rather than an assertion that says what went wrong.

I want one place that performs a click and enforces a simple contract. The click must have started something, and it must have started exactly one thing. A private static helper that takes the activity and a view id fits the file. It calls `performClick`, pulls the next started activity and asserts that it is not null with a readable message. It then asserts that the following `getNextStartedActivity` returns null, and hands back the intent. The three button tests keep every check they have today, the class name, the `ACTION_VIEW` action and market data string, and `assertShareApp`, and they get their intent from the helper instead. For the sound button I also want the component's package to equal `PACKAGE`, so the test proves the intent points at our own `ViewImage` and not merely a class with the same name.

Today, clicking `ivSound` on an activity that starts nothing throws a NullPointerException on `getComponent()`. With the helper, the same situation fails with "no activity started for click". Clicking `ivRate` once, on an activity that correctly starts one market intent, gives `ACTION_VIEW` with data `market://details?id=com.velrovia.birdsound` under both the old and the new lines. The new lines additionally confirm that the queue is empty afterwards.

The ad check builds one newline-joined string of every message logged under "Ads" and runs three `contains` checks against it. That proves the banner was requested and the interstitial was both requested and shown. It does not prove the order. A log of "interstitial shown" followed by "interstitial requested" passes just as well. The launcher test's own comment says the load finishes in a message posted to the main looper, so the request necessarily comes first. That ordering is worth pinning.

I do not want to change `assertAdsRequestedAndShown` itself, because the sound-screen tests call it. They must keep getting exactly the checks they get today, and a stricter shared helper could start failing there for reasons unrelated to this screen. Instead I pull the log-joining loop into a private `joinAdLogs` method that returns the joined string. `assertAdsRequestedAndShown` calls it and keeps its three assertions word for word. A second static helper compares the `indexOf` of "interstitial requested: interstitial-ad-unit" with that of "interstitial shown: interstitial-ad-unit". It asserts that the request is found and that the shown message sits at a larger index. Both assertions pass the joined log as their message, as the existing ones do, so a failure prints the whole log.

I call the ordering helper from the launcher test right after the existing ad check, after the main looper has been idled. Take a log of "banner requested", then "interstitial requested: interstitial-ad-unit", then "interstitial shown: interstitial-ad-unit". The requested index is smaller than the shown index, so it passes. If the two interstitial lines were swapped, the old check would still pass and the new one would fail.

The back test clicks No and checks that the dialog closed and the activity is not finishing. It never asserts that the dialog was showing to begin with. If the activity built the dialog but forgot to show it, `isShowing()` would already be false, and the post-click assertion would prove nothing. I add `assertTrue(dialog.isShowing())` after fetching each dialog. The comment on the second back press says each press builds a new dialog, so I keep the first dialog in a local and assert that the second one is not the same instance. After No, nothing must have been started, so the started-activity queue is asserted empty. After Yes, the activity finishes and also starts nothing. I widen the comment about No to say it must also start nothing, so the comment matches the check.

For the configuration change, `Robolectric.buildActivity(...).setup().recreate().get()` runs the activity through destroy and create the way a rotation does and returns the new instance. On that instance I assert that all three buttons are shown. The sound button, through the helper, must still open `ViewImage`, and the share button must still produce the intent that `assertShareApp` expects. This catches listeners wired only on first creation or views that vanish on recreation. I deliberately make no ad assertions there. Whether the activity requests ads again on recreation is not something these tests establish, and I do not want to guess.

A repeated-click test clicks `ivSound` three times on one activity. Each time it expects exactly one `ViewImage` intent through the helper. A guard that only lets the first click through, or a listener that stacks up an extra start per click, would show up here. Three iterations are enough to see that the behaviour holds beyond the first click.

Edge cases I considered: in current Robolectric versions the started-activity queue is probably global through the instrumentation shadow rather than per activity. Every new assertion reads the queue immediately after its own click or dialog action, so that makes no difference. The helper's null assertion runs before the "exactly one" assertion, so a missing intent is reported as missing and not as a NullPointerException. In the recreate test everything is clicked on the recreated instance, so nothing leaks from the first instance's lifetime.

The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, placed next to the existing static assertion imports. Nothing else is needed. `recreate()` lives on the controller that `buildActivity` already returns, and the joined log stays a plain String.

The names the sound-screen tests rely on, `assertShareApp` and `assertAdsRequestedAndShown`, keep their signatures and their checks. Those tests compile and behave exactly as before. No existing assertion is dropped or loosened. The store link, share text and dialog strings are all still compared exactly as they are today.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static Intent clickAndGetStartedActivity(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for click", started);
+		// A single click must start exactly one screen or intent, so the queue is empty after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherStartsMainActivityWithItsButtonsAndAds() {
 		// Resolving the launcher intent checks that the manifest makes MainActivity the entry
@@ -54,32 +66,48 @@
 		// log appears only after the looper is idled.
 		ShadowLooper.idleMainLooper();
 		assertAdsRequestedAndShown();
+		assertInterstitialRequestedBeforeShown();
 	}
 
-	static void assertAdsRequestedAndShown() {
-		// All "Ads" messages are joined with newlines so each contains check looks at the whole
-		// log, and a failing assertion prints that log.
+	private static String joinAdLogs() {
+		// All "Ads" messages are joined with newlines so each check looks at the whole log, and a
+		// failing assertion prints that log.
 		String logs = "";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
 			logs += item.msg + "\n";
 		}
+		return logs;
+	}
+
+	static void assertAdsRequestedAndShown() {
+		String logs = joinAdLogs();
 		assertTrue(logs, logs.contains("banner requested"));
 		assertTrue(logs, logs.contains("interstitial requested: interstitial-ad-unit"));
 		assertTrue(logs, logs.contains("interstitial shown: interstitial-ad-unit"));
 	}
 
+	static void assertInterstitialRequestedBeforeShown() {
+		// The interstitial can only be shown once its load has finished, so its request must be
+		// logged first.
+		String logs = joinAdLogs();
+		int requested = logs.indexOf("interstitial requested: interstitial-ad-unit");
+		int shown = logs.indexOf("interstitial shown: interstitial-ad-unit");
+		assertTrue(logs, requested >= 0);
+		assertTrue(logs, shown > requested);
+	}
+
 	@Test
 	public void soundButtonOpensViewImage() {
 		MainActivity activity = start();
-		activity.findViewById(R.id.ivSound).performClick();
-		assertEquals(ViewImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent sound = clickAndGetStartedActivity(activity, R.id.ivSound);
+		assertEquals(PACKAGE, sound.getComponent().getPackageName());
+		assertEquals(ViewImage.class.getName(), sound.getComponent().getClassName());
 	}
 
 	@Test
 	public void rateButtonOpensStorePage() {
 		MainActivity activity = start();
-		activity.findViewById(R.id.ivRate).performClick();
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = clickAndGetStartedActivity(activity, R.id.ivRate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
 	}
@@ -87,8 +115,7 @@
 	@Test
 	public void shareButtonSharesStoreLink() {
 		MainActivity activity = start();
-		activity.findViewById(R.id.ivShare).performClick();
-		assertShareApp(shadowOf(activity).getNextStartedActivity());
+		assertShareApp(clickAndGetStartedActivity(activity, R.id.ivShare));
 	}
 
 	static void assertShareApp(Intent share) {
@@ -104,21 +131,49 @@
 		MainActivity activity = start();
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The exit dialog reuses the layout whose ids are named for a delete confirmation, so the
 		// title and subtitle are read through those ids.
 		assertEquals("Confirm Exit?", ((TextView) dialog.findViewById(R.id.tvFileNameForDeteleConfirmDialog)).getText().toString());
 		assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(R.id.tvSubTitleForDeleteConfirmDialog)).getText().toString());
 		dialog.findViewById(R.id.btnNoForDeleteConfirmDailog).performClick();
-		// No must close the dialog and leave the activity running.
+		// No must close the dialog, leave the activity running and start nothing.
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
 		// Each back press builds a new dialog, so the latest one is fetched again before Yes is
 		// clicked.
+		Dialog first = dialog;
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btnYesForDeleteCofirmDialog).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonsStillWorkAfterRecreate() {
+		// recreate() runs the activity through a configuration change, as a rotation would, and
+		// hands back the new instance.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		assertTrue(activity.findViewById(R.id.ivSound).isShown());
+		assertTrue(activity.findViewById(R.id.ivRate).isShown());
+		assertTrue(activity.findViewById(R.id.ivShare).isShown());
+		Intent sound = clickAndGetStartedActivity(activity, R.id.ivSound);
+		assertEquals(ViewImage.class.getName(), sound.getComponent().getClassName());
+		assertShareApp(clickAndGetStartedActivity(activity, R.id.ivShare));
+	}
+
+	@Test
+	public void soundButtonOpensViewImageOnEveryClick() {
+		MainActivity activity = start();
+		for (int i = 0; i < 3; i++) {
+			Intent sound = clickAndGetStartedActivity(activity, R.id.ivSound);
+			assertEquals(ViewImage.class.getName(), sound.getComponent().getClassName());
+		}
 	}
 }
